The class comment promises that the check counts entries in the list "excluding blanks", but a row whose key field holds only spaces, tabs or full-width spaces is counted as filled in. On a form, a user who types a single space therefore passes a minimum-count check, and whitespace rows can push a list over its maximum. Rule authors need a way to have whitespace-only values ignored when counting, set as `blank` with the value `ignore`. Existing rules without the setting must keep counting exactly as they do today, and an unrecognised setting must be reported as a configuration error.

Today the check reads `target`, `key`, `min` and `max` from the rule map, normalises the bounds to strings with "-1" meaning unbounded, and then walks the sub-list named by `target`. For each row it reads the value of the `key` field and counts the row unless that value is null or has length zero. The inline comment at the loop says this outright: "Null or empty values are not counted, but a value made only of spaces is." The class Javadoc, however, describes the check as counting the input count of the key item "空白除く", excluding blanks. The code does not do what the Javadoc says.

The gap matters in practice. A list of rows on a screen is usually validated with this rule to ensure "at least N entries" or "no more than N entries". A half-width space, a tab, or a full-width space (U+3000, which Japanese input methods produce very easily) leaves the value non-empty, so the row counts as filled in. A required-count rule can be satisfied with rows that contain nothing meaningful, and a maximum-count rule can reject a screen whose extra rows are only whitespace.

I could change the loop to skip whitespace-only values outright, but that quietly changes the outcome of every existing rule that uses this class. Some screens may rely on the current behaviour, for example a field where a space is a legitimate placeholder. The safer shape is an opt-in setting in the rule map, the same way `min` and `max` are supplied. I add a `blank` key. When it is absent or empty, or set to `count`, the existing behaviour stays. When it is set to `ignore`, whitespace-only values are treated like empty ones. Rule authors have to type this key and its values, so the names are part of the configuration surface. I keep them short and in the same lower-case style as the existing keys.

Validation of the new setting follows the pattern the method already uses for bad configuration. Anything other than empty, `count` or `ignore` throws `IllegalArgumentException` with a "[実装バグ]入力チェックの設定が正しくない" prefix, because a misspelt setting is a rule-definition bug, not a user input error. I parse it right after the min/max block. All the existing configuration exceptions therefore keep their order and messages, and the new one can only appear on a rule that supplies an unknown `blank` value. The read uses a `(String)` cast like the other keys, so a non-string value fails in the same way those would.

Deciding what "blank" means is the main design point. I treat a value as blank when every character is whitespace. I check each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tab, newline and the other control whitespace. The second covers the Unicode space separators, which include the full-width space U+3000 and the no-break space U+00A0. `isWhitespace` deliberately excludes U+00A0, so using both methods is what makes pasted no-break spaces count as blank too. `String.trim()` alone would not do, because it only strips characters up to U+0020 and would leave a full-width space in place, which is the most likely case on these screens.

I also move the counting out of `execute` into a small private method that takes the list bean, the key name and the flag, and returns the count. `execute` already carries a long configuration section. Putting the loop in its own method keeps the flag's effect in one visible place and lets the "missing list is zero rows" rule sit next to the loop it governs. That comment moves with the null check and stays true: a null list still gives a size of 0 and therefore a count of 0. The helper declares `throws RuleException` like `execute`, so whatever the bean accessors may throw still propagates the same way.

Inside the loop the null-or-empty test stays exactly as it is. The whitespace test comes after it and runs only when the flag is on. With the default setting the loop therefore counts the same rows it counts today. I rewrite the loop comment, because its statement that a space-only value "is" counted is no longer unconditionally true. It now says such a value is counted unless `blank` is `ignore`.

Take a list whose key field holds " " (one space), "x" and "\u3000" (one full-width space) in three rows, with `min` "2" and no `max`. Under the present lines all three values are non-empty, so count is 3. That is not below 2, max is "-1", and the method returns true. Under the new lines without `blank`, the result is the same: count 3, true. With `blank` set to `ignore`, the first and third rows are whitespace-only and skipped, so count is 1. Since 1 is below 2 and max is "-1", `addError("COM1004", list, { key, "2", "2" })` is called and false is returned.

A second case uses `max` "1", no `min`, and values "x" and " ". Today count is 2, which exceeds 1, so COM1005 is added with { key, "-1", "1" } and false is returned. With `blank` set to `ignore`, count is 1, which does not exceed 1, so the check passes. This shows that the setting can also turn a failure into a pass, which is the point for maximum-count rules.

The error reporting block is untouched. The message codes, the list name as the error target and the parameter arrays are built from `name`, `min` and `max` just as before. The existing COM1004 example comment ("x", "" and null give count 1) stays accurate for either setting, since none of those values is whitespace-only and non-empty.

The bound parsing also stays as it is. `min` and `max` are still validated as integers, negatives are still folded to "-1", and the later `parseInt` calls still cannot fail. I keep the string sentinel rather than converting to ints here, because reworking the bound handling has nothing to do with blank detection and would widen the change for no gain.

The documentation needs to follow. The class Javadoc is expanded to list the settings, including `blank` and its two values, and to state that the default counts whitespace-only values so existing rules are unaffected. The file's header comment gets a sentence describing the new setting and that an unknown value throws. The new constants get Javadoc in the same one-line style as `MIN`, `MAX` and `TARGET`. They keep package visibility like the existing ones, so nothing that reads the existing constants is disturbed.

For edge cases: a value mixing letters and spaces, such as " a ", is not blank and is counted either way. A value of only tabs or newlines is blank under `ignore`. An empty-string `blank` setting behaves as absent, which matches how empty `min`/`max` are treated. Because `isBlank` is only ever reached with a non-null, non-empty string, it needs no null handling. Its loop always finds at least one character, so an empty string can never be reported as blank by accident.

Tests should pin down several things. Without `blank`, and with `count`, whitespace-only rows still count. With `ignore`, half-width spaces, tabs, full-width spaces and no-break spaces are all skipped, while mixed content is counted. A missing list still yields count 0 and fails a `min` of 1. `blank` set to something like "yes" throws `IllegalArgumentException` even when the list itself would pass. The two worked examples above should also be covered, with their exact message codes and parameters.

@@ -4,6 +4,9 @@
  * at least one of min and max. Bad configuration throws IllegalArgumentException rather than
  * reporting a validation error. An absent, empty or negative bound becomes "-1", meaning
  * unbounded. A count below min or above max adds an error against the list name and returns false.
+ * An optional blank setting of "ignore" also leaves out values made only of whitespace (including
+ * the full-width space); "count", the default when absent or empty, counts them as before. Any
+ * other blank value throws IllegalArgumentException.
  */
 package jp.co.fennera.usax.rule.engine.process.check.exts;
 
@@ -16,6 +19,17 @@
 
 /**
  * リスト（AL）の対象項目（key）の入力数（空白除く）が、min～maxの値内かチェックします。
+ * <p>
+ * 設定情報
+ * <ul>
+ * <li>target : 対象のリスト名（必須）</li>
+ * <li>key : 対象項目のキー名（必須）</li>
+ * <li>min : 最小の入力数（minとmaxのどちらか一方は必須）</li>
+ * <li>max : 最大の入力数（minとmaxのどちらか一方は必須）</li>
+ * <li>blank : 空白のみの値の扱い。ignoreの場合は入力なしとして数えず、
+ * countの場合は入力ありとして数える（省略時はcount）</li>
+ * </ul>
+ * 空白には半角空白、タブ、全角空白などの空白文字を含みます。
  *
  */
 public class CountOfList extends AbstractCheck {
@@ -34,6 +48,21 @@
 	 * 対象のリスト名に対するキー名
 	 */
 	static final String TARGET = "target";
+
+	/**
+	 * 空白のみの値の扱いの設定情報のキー名
+	 */
+	static final String BLANK = "blank";
+
+	/**
+	 * 空白のみの値を入力なしとして数えない設定値
+	 */
+	static final String BLANK_IGNORE = "ignore";
+
+	/**
+	 * 空白のみの値も入力ありとして数える設定値（省略時）
+	 */
+	static final String BLANK_COUNT = "count";
 	
 	/**
 	 * {@inheritDoc}
@@ -101,26 +130,25 @@
 		}
 
 		/*
-		 * リストのサイズ取得
-		 */
-		ListBeanIF listBean = super.getBean().getSubList(list);
-		// A list that is not found counts as zero rows, so with a min of 1 or more it fails the
-		// check.
-		int size = listBean == null ? 0 : listBean.getSize();
+		 * 空白のみの値の扱いの取得
+		 */
+		String blank = (String) _rule.get(BLANK);
+		boolean ignoreBlank;
+		if (blank == null || blank.length() == 0
+				|| BLANK_COUNT.equals(blank)) {
+			// Absent or empty keeps the long-standing behaviour of counting whitespace-only values.
+			ignoreBlank = false;
+		} else if (BLANK_IGNORE.equals(blank)) {
+			ignoreBlank = true;
+		} else {
+			throw new IllegalArgumentException(
+					"[実装バグ]入力チェックの設定が正しくない - blankはignoreかcountのみ設定可能");
+		}
 		
 		/*
 		 * 入力された数を取得
 		 */
-		int count = 0;
-		for (int i = 0; i < size; i++) {
-			DataBeanIF line = listBean.get(i);
-			String val;
-			// Null or empty values are not counted, but a value made only of spaces is.
-			if ((val = line.getString(name)) == null || val.length() <= 0) {
-				continue;
-			}
-			count++;
-		}
+		int count = countInput(super.getBean().getSubList(list), name, ignoreBlank);
 		/*
 		 * 数量違反になった場合のエラーを返す
 		 */
@@ -154,6 +182,53 @@
 	}
 
 	/**
+	 * リストの対象項目に入力がある行の数を返します。
+	 * @param pmList 対象のリスト（nullの場合は0行として扱う）
+	 * @param pmName 対象項目のキー名
+	 * @param pmIgnoreBlank 空白のみの値を数えない場合はtrue
+	 * @return 入力がある行の数
+	 * @throws RuleException リストの参照に失敗した場合
+	 */
+	private int countInput(ListBeanIF pmList, String pmName,
+			boolean pmIgnoreBlank) throws RuleException {
+		// A list that is not found counts as zero rows, so with a min of 1 or more it fails the
+		// check.
+		int size = pmList == null ? 0 : pmList.getSize();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			DataBeanIF line = pmList.get(i);
+			String val;
+			// Null or empty values are never counted. A value made only of whitespace is counted
+			// unless blank is set to ignore.
+			if ((val = line.getString(pmName)) == null || val.length() <= 0) {
+				continue;
+			}
+			if (pmIgnoreBlank && isBlank(val)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 値が空白文字（全角空白を含む）のみで構成されているか判定します。
+	 * @param pmVal 判定する値（null、空文字でないこと）
+	 * @return 空白文字のみの場合はtrue
+	 */
+	private static boolean isBlank(String pmVal) {
+		for (int i = 0; i < pmVal.length(); i++) {
+			char c = pmVal.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers the full-width and
+			// no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param pmRule ルールパラメータ
 	 */
